The stamp-card screen only looks at the intent it was created with. When it is already open and gets opened again, for instance by the app link for the cards still to activate or by the one for the activated cards, the new request is ignored and the user stays on whatever list was showing. A fresh request should switch to the list it asks for. A screen already showing that list should stay untouched. Users who have not accepted third-party offers still get the acceptance step first.

Right now the choice between the activated cards and the cards still to activate is made from getIntent() in cardsFragment(). That happens once in onCreate when there is no saved state, and again in onResume, but only when the acceptance step is still in the container and the offers have meanwhile been accepted. Nothing handles a later intent. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent, and the base Activity behaviour keeps returning the old one from getIntent(). So the redirect extra of the second app link is never read, and the container keeps its current fragment.

The fix has two parts. First, override onNewIntent and call setIntent(intent), so the existing reading of EXTRA_REDIRECT sees the new request. Second, note in a field that a redirect is pending. I make it public like the file's other lifecycle overrides, so it compiles whatever visibility the navigation base class gives it. I deliberately do not commit the fragment transaction inside onNewIntent itself. That callback can arrive while the activity has not yet resumed. A commit at that moment risks running after the fragment manager has saved its state, and it would duplicate the switching that onResume already does. onResume always follows onNewIntent, so it is the single place that swaps fragments.

onResume then consumes the pending flag first, so it fires only once per new intent. It returns early when the offers are not accepted, which leaves the acceptance step in place. The new intent is still remembered through setIntent, so once the user accepts and comes back, the existing branch for the acceptance step builds the right list from it. When the offers are accepted, the container is replaced in two cases. One is that it still shows the acceptance step, which is the old behaviour. The other is that a redirect is pending and the shown fragment is not of the wanted type. To express the wanted type without repeating the string comparison, I pull it into a small showAvailable() helper that cardsFragment() also uses.

I considered replacing the fragment on every resume whenever it does not match the intent. That would be wrong. It would also fire after a recreation, or whenever the screen has moved on by some other route, and it could throw away a fragment the user reached on purpose. Tying the swap to a fresh intent keeps today's behaviour for every resume that does not follow one.

Some examples. The overview is shown and an intent arrives with EXTRA_REDIRECT set to REDIRECT_TO_AVAILABLE. Today getIntent() still returns the first intent and the overview stays. With the change, onResume sees the pending flag, showAvailable() is true and the shown fragment is not an AvailableStampCardsFragment, so it is replaced. An intent without the extra while AvailableStampCardsFragment is shown switches to StampCardsOverviewFragment. The same request while the overview is already shown changes nothing, and the overview keeps its state. The pending flag is not saved across recreation. That is acceptable because a recreated activity gets its fragment back from the fragment manager, and onCreate only adds one when there is no saved state.

A test should start the activity with offers accepted, deliver a new intent carrying REDIRECT_TO_AVAILABLE, and expect AvailableStampCardsFragment in the container. It should check that a repeated identical intent leaves the same fragment instance in place. It should also check that with offers not accepted the acceptance step stays, and that after the offers are accepted the list requested by the newer intent appears. The class comment and the onResume comment need to mention the new intent case.

@@ -1,5 +1,6 @@
 package ch.melrivel.payment.ui.activities.mobilemarketing.stampcards;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +18,16 @@
 /**
  * Host of the stamp-card screens: the activated cards, or the cards still to activate when the
  * intent's redirect extra asks for them (the app link "/stampcards/notActivated"); without the
- * third-party offers accepted, the step that asks to turn them on.
+ * third-party offers accepted, the step that asks to turn them on. A new intent reaching the open
+ * screen switches to the cards it asks for.
  */
 @ContentLayout(layoutRes = R.layout.activity_stamp_cards)
 public class StampCardsActivity extends NavigationBaseActivity {
     public static final String EXTRA_REDIRECT = "StampCardsActivity.redirect";
     public static final String REDIRECT_TO_AVAILABLE = "StampCardsActivity.toAvailable";
+
+    /** Set when a new intent arrived; the shown cards follow its redirect on the next resume. */
+    private boolean redirectPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opened again, e.g. by an app link, while already shown: the new redirect applies.
+        setIntent(intent);
+        redirectPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        boolean pending = redirectPending;
+        redirectPending = false;
+        if (!offersAccepted()) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Back from the third-party offers setting with the offers accepted: the cards are shown.
-        if (offersAccepted() && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof StampCardsAcceptThirdPartyFragment) {
+        // After a new intent, the cards it asks for are shown unless they already are.
+        if (shown instanceof StampCardsAcceptThirdPartyFragment
+                || (pending && !(showAvailable() ? shown instanceof AvailableStampCardsFragment
+                        : shown instanceof StampCardsOverviewFragment))) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, cardsFragment()).commit();
         }
     }
@@ -49,8 +70,11 @@
         return encryptedPreferencesManager.get(SettingKey.AcceptThirdPartyOffers.INSTANCE);
     }
 
+    private boolean showAvailable() {
+        return REDIRECT_TO_AVAILABLE.equals(getIntent().getStringExtra(EXTRA_REDIRECT));
+    }
+
     private Fragment cardsFragment() {
-        return REDIRECT_TO_AVAILABLE.equals(getIntent().getStringExtra(EXTRA_REDIRECT))
-                ? new AvailableStampCardsFragment() : new StampCardsOverviewFragment();
+        return showAvailable() ? new AvailableStampCardsFragment() : new StampCardsOverviewFragment();
     }
 }
